The account screen's composables carry too much logic. The Update button's click handler parses the team number and chooses between saving and showing an error. The confirm button of the sign-out dialog holds the whole sign-out sequence, nested several levels deep inside the layout. The dialog's two buttons also repeat the same upper-cased text button, and three places close the dialog by resetting the same flag. Please untangle this, so that the layout reads as layout and each action can be read in one piece. What the user sees, and the order of the sign-out steps, must stay exactly the same.

The Update button and the sign-out dialog have the same weakness: the code that describes the screen also contains the code that acts on it. Nothing is wrong with the results. The cost is in reading and changing: to check what happens on sign-out, I have to find a coroutine inside a click lambda, inside a TextButton, inside the confirmButton slot of an AlertDialog, inside an if. The goal is therefore a pure restructuring, and any visible difference would be a mistake.

I start with Update. Its onClick lambda calls toIntOrNull on teamNumber, builds a UserTeam when the result is not null and otherwise shows the toast for error_invalid_team_number. Three lines of comment above the Button explain which texts parse and which do not, so the explanation sits apart from the call that it is about. Both belong together in one ordinary function, which I call updateTeam. The button then only says what it triggers.

updateTeam needs the view model, because accountViewModel is a local value in the composable and not a property of the activity. I pass it as a parameter together with the two texts. Turning it into an activity property would also work, but that changes how the view model is obtained, which is a larger step than this clean-up needs. The parameter keeps the dependency explicit and leaves the lookup alone.

Inside updateTeam I put the failing case first: if the parsed value is null, it shows the toast and returns, and the save follows without an else. I name the parsed value teamId, because number is now the raw text parameter and reusing that name for the Int would confuse the two. The UserTeam is still built from the parsed number first and the name second.

Two inputs show that the result does not move. With teamNumber "254" and some teamName, the present lambda gets 254 from toIntOrNull and calls updateUserData with UserTeam(254, teamName); updateTeam gets the same 254 and makes the same call. With "25a", the present lambda gets null, takes the else branch and shows only the toast. updateTeam gets null too, shows the same toast and returns before updateUserData is reached.

The text states are still read when the user clicks. The new lambda passes teamNumber and teamName as arguments, and those arguments are evaluated inside the lambda, just as the present body evaluates them. An edit typed just before the click is therefore included, as it is today. I also leave those states where they are: moving them into a composable of their own would change which part of the screen recomposes on each keystroke, and this task does not call for that.

Now the sign-out. The confirm handler resets showDialog, calls Firebase.auth.signOut(), and then launches a coroutine in lifecycleScope that runs signOutCleaner.get().clean() followed by finish(). Only the first of these steps concerns the dialog. The remaining ones form a single operation on the activity, so I gather them in signOutAndFinish and keep the flag in the composable that owns it.

The order inside that operation matters more than its location. Firebase sign-out happens before the launch, and finish() comes after clean() in the same coroutine, so the activity stays open until cleaning ends. Calling finish() next to the launch would look tidier but could destroy the activity, and lifecycleScope with it, while cleaning is still suspended. I keep the sequence exactly, and the comments that explain it move with the statements.

The dialog flag is reset in three places: onDismissRequest, the confirm handler and the cancel button. I give that action one name, closeDialog, declared right beside showDialog. I write its type out as () -> Unit so that it plainly fits both onDismissRequest and a click parameter. The confirm handler calls closeDialog() first and signOutAndFinish() second, which matches the present order of resetting the flag before signing out.

The two dialog buttons have the same shape: a TextButton around a Text whose string resource is upper-cased. A small private composable, DialogButton, takes the finished string and the click handler and does the upper-casing in one place. I let it accept a String rather than a resource id, so each call keeps its own stringResource, including the one for the platform's android.R.string.cancel. That also avoids an extra import for a resource annotation.

For an example text, suppose action_sign_out resolves to "Sign out". The confirm button currently shows "SIGN OUT", because uppercase() is applied to the resolved string. DialogButton receives "Sign out" and applies the same uppercase(), so it shows "SIGN OUT" as well. The cancel text goes through the same call. The title and the description of the dialog are not upper-cased today, and they do not pass through the helper.

I considered going further and moving the whole AlertDialog into a composable of its own. Once the sign-out sequence and the repeated button are gone, what remains is a flat list of slots, and it sits directly under the if that controls it. Another function would add two callbacks and re-indent everything for little gain. The same reasoning keeps me from wrapping every Text and stringResource pair, since those are already as plain as they can be.

Nothing outside the class has to change. The Hilt-generated base class injects the activity by its type, AccountActivity, and the class name and the signOutCleaner member that the code uses are untouched. All three new functions are private. Inside them, toast, finish and lifecycleScope still resolve against the activity, because they are member functions just like the composables that hold these calls now. No import is needed or becomes unused, since each call that moves still appears in the class.

If this screen gets tests, they should pin the behaviour and not the structure. For Update, "254" leads to one updateUserData call, while "", "25a" and "99999999999" lead to none and show the toast. For sign-out, cancelling or dismissing closes the dialog without calling Firebase or the cleaner, and confirming signs out first, then cleans, then finishes. A cleaner that suspends is the most useful fake here, because it can show that the activity is not finishing until clean() returns.

@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * Saves the edited team. [number] is the raw field text: "254" parses to 254 and is saved with
+     * [name]; "", "25a" or a value past Int's range such as "99999999999" gives null, so nothing is
+     * saved and only the toast is shown.
+     */
+    private fun updateTeam(accountViewModel: AccountViewModel, number: String, name: String) {
+        val teamId = number.toIntOrNull()
+        if (teamId == null) {
+            toast(R.string.error_invalid_team_number)
+            return
+        }
+        accountViewModel.updateUserData(UserTeam(teamId, name))
+    }
+
+    /**
+     * Signs out of Firebase, then clears the local data and closes the activity.
+     */
+    private fun signOutAndFinish() {
+        Firebase.auth.signOut()
+        // The local data belongs to the signed-out user: cleared before leaving.
+        lifecycleScope.launch {
+            // finish() follows clean() in the same coroutine, so the activity stays open until
+            // cleaning ends; Firebase sign-out has already happened by then.
+            signOutCleaner.get().clean()
+            finish()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun AccountContent() {
@@ -137,19 +165,8 @@
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     singleLine = true,
                 )
-                // For example "254" parses to 254 and is saved with the current name; "", "25a" or
-                // a value past Int's range such as "99999999999" gives null and only shows the
-                // toast.
                 Button(
-                    onClick = {
-                        // A number field that does not hold a number is not saved.
-                        val number = teamNumber.toIntOrNull()
-                        if (number != null) {
-                            accountViewModel.updateUserData(UserTeam(number, teamName))
-                        } else {
-                            toast(R.string.error_invalid_team_number)
-                        }
-                    },
+                    onClick = { updateTeam(accountViewModel, teamNumber, teamName) },
                     modifier = Modifier.padding(vertical = 8.dp),
                     content = {
                         Text(text = stringResource(R.string.action_update))
@@ -174,6 +191,7 @@
         // Held with remember, so the dialog closes on dismissal, cancel or confirm and does not
         // survive the activity being recreated.
         var showDialog by remember { mutableStateOf(false) }
+        val closeDialog: () -> Unit = { showDialog = false }
 
         Text(text = email, modifier = Modifier.padding(vertical = 8.dp))
         OutlinedButton(
@@ -187,29 +205,22 @@
         // also resets the flag.
         if (showDialog) {
             AlertDialog(
-                onDismissRequest = { showDialog = false },
+                onDismissRequest = closeDialog,
                 confirmButton = {
-                    TextButton(onClick = {
-                        showDialog = false
-                        Firebase.auth.signOut()
-                        // The local data belongs to the signed-out user: cleared before leaving.
-                        lifecycleScope.launch {
-                            // finish() follows clean() in the same coroutine, so the activity
-                            // stays open until cleaning ends; Firebase sign-out has already
-                            // happened by then.
-                            signOutCleaner.get().clean()
-                            finish()
-                        }
-                    }) {
-                        Text(text = stringResource(R.string.action_sign_out).uppercase())
-                    }
+                    DialogButton(
+                        text = stringResource(R.string.action_sign_out),
+                        onClick = {
+                            closeDialog()
+                            signOutAndFinish()
+                        },
+                    )
                 },
                 dismissButton = {
-                    TextButton(onClick = { showDialog = false }) {
-                        // Uses the platform's own Cancel string; cancelling only closes the
-                        // dialog.
-                        Text(text = stringResource(id = android.R.string.cancel).uppercase())
-                    }
+                    // Uses the platform's own Cancel string; cancelling only closes the dialog.
+                    DialogButton(
+                        text = stringResource(id = android.R.string.cancel),
+                        onClick = closeDialog,
+                    )
                 },
                 title = {
                     Text(text = stringResource(R.string.confirm_sign_out))
@@ -220,4 +231,14 @@
             )
         }
     }
+
+    /**
+     * Text button for a dialog's action row; [text] is shown in upper case.
+     */
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text = text.uppercase())
+        }
+    }
 }
